The test for the live rooms of followed users only proves that a followed host's room shows up in the INDIVIDUAL tab. It never checks that the tab is limited to followed users, so a screen that simply listed every live room would still pass. I want a second case: two hosts each save a live room, the viewer follows only one, and the test confirms that the other host's room is left out. The shared host setup and tab lookup should not be copied, so that both cases build their rooms and find their tab the same way.

The existing test registers a host through `ScreenSupport.register`, logs it in with a raw `auth/login` post, grants live permission through the agent stub and saves an INDIVIDUAL video room. It then signs a viewer in through the app, follows the host and builds `LiveRoomsOfFollowings`. It walks the fragment manager for the `LiveRoomsOfFollowingsFragment` whose `roomType` argument is INDIVIDUAL, waits until that tab's `rooms` holds a room whose publisher id equals `hostId`, and asserts it. That is a positive check only. The point of this screen is filtering to followed users. If the fragment ignored follows and showed every live INDIVIDUAL room, the followed host would still be there and the test would pass.

The missing case is the negative one. Save two rooms, follow one host, and check that the other host's room never appears. Take hosts on 9811200003 and 9811200004 and a viewer on 9811200005. Say the backend gives them ids 17 and 18, and the viewer follows 17. A correct screen lists 17's room and not 18's, so the new check holds. A screen that lists everything would hold both 17 and 18 in `tab.rooms`, and `assertFalse` would fail. The existing case is unaffected either way, because it only looks for its own host.

Proving absence needs care, because `ScreenSupport.waitFor` polls until a condition becomes true. Waiting for "18 is not there" would succeed at once on an empty, not-yet-loaded list and prove nothing. So the new case waits for the followed host's room to appear, which shows the list has loaded. Only then does it scan `tab.rooms` for the unfollowed id. The scan reuses the `listed |=` loop of the first case, with `assertFalse` in place of `assertTrue`, so the two cases read alike. The check is a new assertion, and nothing in the existing case is loosened.

Copying the host setup a second and third time would triple the JSON building for login and room saving. I'll pull it into a private static helper that takes a phone number, registers it with the same `secret7` password, logs in, accepts live permission, saves the INDIVIDUAL video room and returns the user id. The login body keeps its exact shape, with only the phone spliced in. For 9811200001 it produces the same string the first test posts today.

The fragment search moves into a second helper that builds the activity, idles the main looper and returns the tab for a given room type, or null. The null behaviour stays as it was: a missing tab means the wait never succeeds. I'll move the comment explaining that into the helper and adjust it to talk about the requested type. In the first test `tab` now comes straight from the helper and is never reassigned, so it is effectively final. The remark about copying it into a final local no longer applies and goes away. The first test's behaviour is unchanged: same phones, same posts, same wait and same assertion.

The backend is started once in `@BeforeClass` and is probably shared by both methods, and JUnit does not fix their order. That is why the new case uses phone numbers disjoint from 9811200001 and 9811200002. The first test's host is not followed by the new viewer, so its room may also sit unlisted, and that does no harm. The new viewer follows nobody from the first case. Whatever the order, the second case's positive wait depends only on its own followed host.

Beyond the two helpers and the new method, the file needs a static import of `assertFalse` next to `assertTrue`. The header comment and the class javadoc describe only the positive case, so both need a sentence for the new one to stay true.

What the new test pins down is the screen's core contract: membership in the INDIVIDUAL tab depends on following the publisher, not just on the room being live. Together with the existing case this covers both directions of the filter for one room type.

@@ -3,10 +3,12 @@
  * showing live rooms of followed users. A host logs in over the backend directly, gets live
  * permission and saves an INDIVIDUAL video room. A second user signs in through the app and
  * follows the host. The screen is then built and its tab fragments are searched for the host's
- * room.
+ * room. A second case saves rooms for two hosts, follows only one of them and checks that the
+ * other host's room stays out of the tab.
  */
 package com.galrirex.app.screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import app.json.JsonParser;
 import app.leaderboard.LiveRoomsOfFollowingsFragment;
 
-/** Live rooms of followed users (job B13): a followed user's live room is listed in its tab. */
+/**
+ * Live rooms of followed users (job B13): a followed user's live room is listed in its tab, and
+ * a live room of a user who is not followed is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomsOfFollowingsTest {
     @BeforeClass
@@ -37,33 +42,60 @@
 
     @Test
     public void aFollowedUsersLiveRoomIsListed() throws Exception {
-        ScreenSupport.register("9811200001", "secret7");
-        LogRegResponseModel host = JsonParser.fromJson(LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9811200001\",\"password\":\"secret7\"}"));
-        int hostId = host.getPayload().getUserModel().getId();
-        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + hostId + "}");
-        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"INDIVIDUAL\",\"streamType\":\"VIDEO_STREAM\"}");
+        int hostId = saveIndividualRoom("9811200001");
 
         // The viewer signs in through the app, so its token in the prefs is the one used to follow
         // the host.
         ScreenSupport.signIn("9811200002");
         ScreenSupport.postAs(Constants.getPrefs().getAuthToken(), "followUser", "{\"userId\":\"" + hostId + "\"}");
 
-        LiveRoomsOfFollowings screen = Robolectric.buildActivity(LiveRoomsOfFollowings.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveRoomsOfFollowingsFragment individual = null;
-        // The screen holds one LiveRoomsOfFollowingsFragment per room type, told apart by the
-        // roomType argument. If none has INDIVIDUAL, tab stays null and the wait below never
-        // succeeds.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof LiveRoomsOfFollowingsFragment && "INDIVIDUAL".equals(f.getArguments().getString("roomType")))
-                individual = (LiveRoomsOfFollowingsFragment) f;
-        // Copied into an effectively final local so the lambda can capture it.
-        LiveRoomsOfFollowingsFragment tab = individual;
+        LiveRoomsOfFollowingsFragment tab = openTab("INDIVIDUAL");
         ScreenSupport.waitFor(() -> tab != null && tab.rooms.stream().anyMatch(r -> r.getPublisher().getUserId() == hostId));
         boolean listed = false;
         // |= keeps the flag true once any room belongs to the host.
         for (RoomModel room : tab.rooms) listed |= room.getPublisher().getUserId() == hostId;
         assertTrue(listed);
     }
+
+    @Test
+    public void anUnfollowedUsersLiveRoomIsNotListed() throws Exception {
+        int followedId = saveIndividualRoom("9811200003");
+        int unfollowedId = saveIndividualRoom("9811200004");
+
+        // Only the first host is followed; the second host's room is live all the same.
+        ScreenSupport.signIn("9811200005");
+        ScreenSupport.postAs(Constants.getPrefs().getAuthToken(), "followUser", "{\"userId\":\"" + followedId + "\"}");
+
+        LiveRoomsOfFollowingsFragment tab = openTab("INDIVIDUAL");
+        // Waiting for the followed host's room shows the list has loaded before absence is checked.
+        ScreenSupport.waitFor(() -> tab != null && tab.rooms.stream().anyMatch(r -> r.getPublisher().getUserId() == followedId));
+        boolean listed = false;
+        for (RoomModel room : tab.rooms) listed |= room.getPublisher().getUserId() == unfollowedId;
+        assertFalse(listed);
+    }
+
+    /** Registers a host, gives it live permission and saves an INDIVIDUAL video room; returns its id. */
+    private static int saveIndividualRoom(String phone) throws Exception {
+        ScreenSupport.register(phone, "secret7");
+        LogRegResponseModel host = JsonParser.fromJson(LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"password\":\"secret7\"}"));
+        int hostId = host.getPayload().getUserModel().getId();
+        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + hostId + "}");
+        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"INDIVIDUAL\",\"streamType\":\"VIDEO_STREAM\"}");
+        return hostId;
+    }
+
+    /** Builds the screen and returns its tab for the given room type. */
+    private static LiveRoomsOfFollowingsFragment openTab(String roomType) {
+        LiveRoomsOfFollowings screen = Robolectric.buildActivity(LiveRoomsOfFollowings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveRoomsOfFollowingsFragment found = null;
+        // The screen holds one LiveRoomsOfFollowingsFragment per room type, told apart by the
+        // roomType argument. If none has the given type, null is returned and a wait on the tab
+        // never succeeds.
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof LiveRoomsOfFollowingsFragment && roomType.equals(f.getArguments().getString("roomType")))
+                found = (LiveRoomsOfFollowingsFragment) f;
+        return found;
+    }
 }
